Code watching the string-key cache can only register for a change action as a whole, so a screen interested in one contact or one group is called for every key and has to compare keys itself. Let a caller register a listener for one action and one key, and take that registration back with the same action, key and listener, one registration at a time. Such a listener should hear only about its own key, with the same arguments and on the same thread as today. A missing key should be refused at registration. Existing registrations must behave exactly as they do now.

Listeners here are kept in an array of three lists, one per change action, and that is the only dimension a registration has. The header says what follows from it: notifying snapshots the action's list under the object's lock and posts one Runnable that calls each listener in turn. The key travels along as an argument to onChanged, but it plays no part in choosing who is called. Anyone who cares about a single key has to put the comparison at the top of their own onChanged.

That is awkward for a cache whose whole purpose is keyed entries. MassInfoStorage notifies with action 1 and a mass id, and MassTalkersInfoStorage with action 2 and a mass id, so the key is a specific identifier and a view showing one group is a natural client. Forgetting the comparison there probably means refreshing for somebody else's change, which is easy to miss because the callback still looks legitimate.

I want the filter to live in the cache class. The obvious structure is a second array holding a map from key to listeners, but that needs its own setup, its own cleanup of emptied lists and a second pass while snapshotting. It also forces a decision about order between the two groups. A small private class, KeyListener, which implements Listener, holds a key and the real listener and forwards only on a match, can sit in the existing lists. Registration order then holds across both kinds, and notifyListeners needs no change at all. The cost is one string comparison per key-bound listener at delivery, which is the comparison clients would otherwise write themselves.

Take a listener meant for "u1" under action 1. Today it has to be registered for the whole action, so notifyListeners(1, "u2", 5) leads to onChanged(1, "u2", 5) on it. Registered through the new method, the wrapper receives that call, finds that "u1" does not equal "u2" and stops. With notifyListeners(1, "u1", 5) the wrapper passes on onChanged(1, "u1", 5), the same three values a plain listener gets, in the same posted run.

Removal needs its own method, because the list contains the wrapper and not the object the caller holds. removeKeyListener looks for a wrapper with the same key and the same listener instance, removes it and returns at once. Returning immediately matters: carrying on with the for-each loop after changing the list could throw a ConcurrentModificationException. It also means a listener bound twice to one key needs two removals, and one bound to "u1" and "u2" loses only the key that is named. Both new methods take the same lock the snapshot uses.

A null key deserves a decision. The wrapper calls equals on its stored key, so a null would otherwise blow up later on the main thread, far from the mistake. I assert it is present at registration, beside the same 0 to 2 range check on the action. A null key in a notification is harmless, since "u1".equals(null) is simply false. In removal a null key matches nothing.

The neighbouring methods go through PatchProxy with a number each, 1644 in the case of notifyListeners. Those numbers are probably handed out by the hot-fix tooling, and one I made up could clash, so I leave the new methods without that call. The header claims every method makes it, so that sentence has to name the exception, and the comment over the lists should say that key-bound listeners share them.

Subclasses such as ContactInfoStorage and MassInfoStorage keep calling addListener and removeListener as before; it remains to be checked that none of them already declares a method with one of the new names. Tests should pin down that a bound listener ignores another key and receives its own with action and status intact, that it stays silent for a different action, that plain and bound listeners run in registration order, and that removing one key's registration leaves the other working.

@@ -3,8 +3,9 @@
  * receive an int status and run later on the main thread. Values pass through cloneObject when
  * stored and when read, and the cache holds at most five entries. notifyListeners snapshots the
  * action's listener list under this object's lock, then posts one Runnable to a Handler on the
- * main Looper that calls each listener in turn. Each method first offers the call to PatchProxy
- * through changeQuickRedirect.
+ * main Looper that calls each listener in turn. A listener may be bound to a single key and then
+ * hears only about that key. Each method, apart from those serving key-bound listeners, first
+ * offers the call to PatchProxy through changeQuickRedirect.
  */
 package com.lemon.faceu.common.storage;
 
@@ -25,7 +26,7 @@
      * Five-entry LRU with no clear method, so entries leave only through remove or eviction.
      */
     LruCache<String, T> cache;
-    // One listener list per change action
+    // One listener list per change action; key-bound listeners sit in it wrapped in a KeyListener
     LinkedList<Listener>[] listeners = new LinkedList[3];
     /**
      * Bound to the main Looper rather than to the constructing thread's, so the cache can be
@@ -39,6 +40,26 @@
          * registered under.
          */
         void onChanged(int action, String key, int status);
+    }
+
+    /**
+     * Passes a notification on to the wrapped listener only when it concerns the bound key.
+     */
+    private static class KeyListener implements Listener {
+        final String boundKey;
+        final Listener listener;
+
+        KeyListener(String boundKey, Listener listener) {
+            this.boundKey = boundKey;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChanged(int action, String key, int status) {
+            if (this.boundKey.equals(key)) {
+                this.listener.onChanged(action, key, status);
+            }
+        }
     }
 
     /**
@@ -110,6 +131,33 @@
         }
     }
 
+    /**
+     * Like addListener, but the listener is called only for changes to the given key. Undo it with
+     * removeKeyListener; removeListener does not know the wrapped listener.
+     */
+    public void addKeyListener(int action, String key, Listener listener) {
+        Assert.assertTrue(action >= 0 && action < 3);
+        Assert.assertNotNull(key);
+        synchronized (this) {
+            this.listeners[action].add(new KeyListener(key, listener));
+        }
+    }
+
+    public void removeKeyListener(int action, String key, Listener listener) {
+        Assert.assertTrue(action >= 0 && action < 3);
+        synchronized (this) {
+            for (Listener registered : this.listeners[action]) {
+                if (registered instanceof KeyListener
+                        && ((KeyListener) registered).boundKey.equals(key)
+                        && ((KeyListener) registered).listener == listener) {
+                    // Drops one registration; the loop must not go on after the list has changed.
+                    this.listeners[action].remove(registered);
+                    return;
+                }
+            }
+        }
+    }
+
     public void notifyListeners(int action, final String key, final int status) {
         if (PatchProxy.isSupport(new Object[]{new Integer(action), key, new Integer(status)}, this, changeQuickRedirect, false, 1644, new Class[]{Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(action), key, new Integer(status)}, this, changeQuickRedirect, false, 1644, new Class[]{Integer.TYPE, String.class, Integer.TYPE}, Void.TYPE);
